The incoming video call screen stops ringing for good once it loses the foreground. If the user glances at another app or the screen turns off and comes back while the call is still waiting, the countdown carries on, but there is no sound and no vibration. Even without any interruption, the ring sound plays only once while the vibration keeps looping. The ring should keep sounding for the whole wait and come back after a pause or stop, as long as the call is still pending. It should stay quiet if the call has already ended.

Today the ring is set up once, in initView. MediaPlayer.create returns an already prepared player, start() plays it, and the vibrator gets a pattern with repeat index 0, so the vibration loops. The player has no looping set, so the sound plays a single time. The vibration keeps going. That mismatch is the first thing I want to fix: a ringing screen that waits up to 90 ticks should sound for that whole time, not for a few seconds at the start.

The second gap is the lifecycle. onPause calls mMediaPlayer.pause() and mVibrator.cancel(). onStop calls mMediaPlayer.stop() and mVibrator.cancel(). onResume only calls startTimer(). The comment in onStop says it outright: after a pause or stop, neither sound nor vibration comes back. The timer is recreated and time keeps counting toward 90, so the screen goes on waiting for a call the user can no longer hear.

Take an example with the present lines. The call arrives, the sound plays once, the vibration loops, and at time 30 the user pulls down the notification shade, which pauses the activity. On return, startTimer builds a new timer and ticks resume from 31. The vibration was cancelled and is never restarted. The player sits paused and is never started again. The user gets a silent, still screen for the remaining ticks. With a stop at time 30, for example after the screen turns off, the player is even in the stopped state. Calling start() on it would be wrong without a fresh prepare.

I want a single place that knows how to start or resume the ring, and two counterparts for pausing and for releasing it. initView, onResume, onPause, onStop and onDestroy all go through those helpers instead of touching mMediaPlayer and mVibrator directly. startRinging creates the player if there is none, sets it to loop, starts it if it is not already playing, and starts the looping vibration if it is not already running. pauseRinging pauses a playing player and cancels the vibration. releaseRinging releases and clears the player and cancels the vibration.

For onStop I release the player rather than stop it. A stopped MediaPlayer needs prepare() before it can start again, and prepare() throws IOException. That means a try/catch and a decision about what to do on failure. Recreating the player with MediaPlayer.create, the same call the screen already uses, avoids all of that. It also means the ring starts from the beginning after the screen comes back from a stop, which is reasonable for a ring. onPause keeps the player and only pauses it, so a brief interruption resumes the sound where it left off. onDestroy then calls releaseRinging too, which copes with the player already being null after onStop. The old unconditional mMediaPlayer.release() would have thrown there.

I also considered simply not stopping the ring in onPause and onStop, so that it keeps sounding in the background. The present code deliberately silences it when the screen loses focus, and ringing over another app with no visible screen to answer from seems worse. I keep that behaviour and only add the return path.

The vibrator has no "is vibrating" query, and calling vibrate again would restart the pattern. So I track it with a boolean mVibrating, set when the pattern starts and cleared when it is cancelled. That matters because initView already starts the ring, and onResume probably runs right after it on the first launch, since initView is presumably called from onCreate in BaseActivity. The existing timer has the same issue and solves it with the null check in startTimer. For the player, isPlaying() gives the same guard. So on first launch the second startRinging call finds the player playing and mVibrating true, and does nothing. stopVibrating only calls cancel() when mVibrating is true, which also means mVibrator is known to be non-null there. startRinging checks mVibrator for null before vibrating.

The pattern array moves from a local in initView to a static final field so the helper can reuse it. The values stay exactly as they are: 500 and 1000 alternating, ten entries, starting with a wait, repeat index 0.

The ring must not come back for a call that is already over. If the stored video status turned false while the screen was in the background, the next timer tick calls finish. Without a check, onResume would start the sound and vibration for the moment before that tick lands. So startRinging returns early when isFinishing() is true, when CommonStorage.getVideoStatus() is false, or when time has reached 90. This uses the same two conditions as the timer tick, though the tick joins them with the non-short-circuit | operator rather than ||. The hang-up path already calls finish() itself, so the isFinishing check covers any resume that slips in after that.

MediaPlayer.create can return null when the sound cannot be opened. Since creation now happens in a helper that may run several times, I guard for that. The ring then falls back to vibration only instead of crashing in start(). This is not a general null-safety pass. It is required by the player now being created lazily and cleared in onStop.

With the new lines, the same example goes like this. A pause at time 30 with the status still true: onResume calls startRinging, the paused player continues from its position and keeps looping, the vibration starts the pattern again from index 0, and the timer resumes at 31. A stop at time 30: onStop released the player, so onResume creates a new looping one and starts it from the beginning, along with the vibration. If the status became false while away, onResume returns early from startRinging, no sound or vibration plays, and the first tick of the new timer finishes the screen and posts postEndVideoChat as before.

Comments need mending. The header says the screen plays a sound and that only the timer is recreated in onResume. The initView comment says no looping is set, so the sound plays once. The onStop comment says neither sound nor vibration comes back. All three become false, so I rewrite them to describe the looping sound and the ring coming back in onResume. The Chinese inline note on the vibrate call moves with it.

Nothing about the requests changes. The hang-up button still posts postEndVideoChat and finishes, connect still goes through postHouseIsExist and postConnectVideoChat, and the 90-tick limit and the timer handling stay as they are. The intent extra read in getData and the parsing in initView are untouched, so the push handler that starts this activity with the "extra" string keeps working.

A test, probably in the same Robolectric style the push handler test uses to follow into this activity, should pin down several things. After pause and resume with the status true, the player is playing and looping, and the vibrator has been asked for the pattern again. After stop and resume, there is a new player that is playing. After the status is set to false and the activity is resumed, nothing is playing and no vibration was started. On first launch, the vibration pattern is requested only once even though onResume follows initView. Destroying the activity after a stop must not throw.

@@ -1,11 +1,11 @@
 /*
  * Rings for a pending video chat: it shows the caller's head image, name and job from the "extra"
- * JSON, plays a sound, vibrates in a loop and checks a condition once a second. Accepting calls
+ * JSON, plays a looping sound, vibrates in a loop and checks a condition once a second. Accepting calls
  * postHouseIsExist; on a response that calls postConnectVideoChat; on a response to that it opens
  * VideoChatViewActivity with did and house_id. Hanging up, the stored video status reading false,
- * or 90 timer ticks each post postEndVideoChat and close the screen. The timer is cancelled in
- * onPause and onStop and created again in onResume, but the tick count in time is kept across
- * those calls.
+ * or 90 timer ticks each post postEndVideoChat and close the screen. The timer and the ring are
+ * stopped in onPause and onStop and started again in onResume, but the tick count in time is kept
+ * across those calls. The ring only comes back while the call is still waiting.
  */
 package com.prinevan.pdd_android.ui.chat;
 
@@ -54,6 +54,16 @@
     private MediaPlayer mMediaPlayer;//音频播放对象
     private Vibrator mVibrator;//手机震动
     /**
+     * The vibration pattern in milliseconds. The values alternate wait and vibrate times,
+     * starting with a wait.
+     */
+    private static final long[] VIBRATE_PATTERN = {500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};  //震动说明
+    /**
+     * True while the looping vibration runs. The vibrator cannot be asked, and starting it again
+     * would restart the pattern.
+     */
+    private boolean mVibrating = false;
+    /**
      * mTimer and mTask are set and cleared together, so both are null exactly when no timer is
      * running.
      */
@@ -104,15 +114,10 @@
         }
         setViewData();
 
-        // MediaPlayer.create returns a player that is already prepared. No looping is set, so the
-        // sound plays once.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.hello);
-        mMediaPlayer.start();
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        long[] pattern = {500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};  //震动说明
-        // The values alternate wait and vibrate times in milliseconds, starting with a wait. A
-        // repeat index of 0 loops the whole pattern until cancel() in onPause or onStop.
-        mVibrator.vibrate(pattern, 0); //从下标0开始循环震动
+        // onResume calls startRinging as well, and the guards there stop the sound and the
+        // vibration from starting twice.
+        startRinging();
         // onResume calls startTimer as well, and the null guard there stops a second timer from
         // starting.
         startTimer();
@@ -124,6 +129,62 @@
         BaseApplication.getInstance().displayImage(head_img, cimv_head, R.mipmap.nan);
         txv_name.setText(realname);
         txv_jobName.setText(jobs_name);
+    }
+
+    /**
+     * Starts or resumes the ring. The player is created on the first call and again after onStop
+     * released it. A paused player goes on from where it stopped. Nothing starts once the call
+     * has ended, that is when the stored video status is false or time has reached 90.
+     */
+    private void startRinging() {
+        if (isFinishing() || !CommonStorage.getVideoStatus() || time >= 90) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            // MediaPlayer.create returns a player that is already prepared, or null when the
+            // sound cannot be opened. The ring then runs with vibration only.
+            mMediaPlayer = MediaPlayer.create(this, R.raw.hello);
+            if (mMediaPlayer != null) {
+                // Looping keeps the sound going for the whole wait, like the vibration.
+                mMediaPlayer.setLooping(true);
+            }
+        }
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+        if (mVibrator != null && !mVibrating) {
+            // A repeat index of 0 loops the whole pattern until stopVibrating().
+            mVibrator.vibrate(VIBRATE_PATTERN, 0); //从下标0开始循环震动
+            mVibrating = true;
+        }
+    }
+
+    /**
+     * Pauses the sound and cancels the vibration, keeping the player so startRinging can resume it.
+     */
+    private void pauseRinging() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        stopVibrating();
+    }
+
+    /**
+     * Releases the player and cancels the vibration. startRinging creates a new player afterwards.
+     */
+    private void releaseRinging() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        stopVibrating();
+    }
+
+    private void stopVibrating() {
+        if (mVibrating) {
+            mVibrator.cancel();
+            mVibrating = false;
+        }
     }
 
     PerfectClickListener onClick = new PerfectClickListener() {
@@ -224,7 +285,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mMediaPlayer.release();
+        releaseRinging();
 
     }
 
@@ -232,10 +293,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onResume restarts only the timer. After a pause or stop, neither sound nor vibration
-        // comes back.
-        mMediaPlayer.stop();
-        mVibrator.cancel();
+        // The player is released here, since a stopped player cannot start again without being
+        // prepared. onResume creates a new one and starts the ring from the beginning.
+        releaseRinging();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -246,8 +306,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mMediaPlayer.pause();
-        mVibrator.cancel();
+        // Pausing keeps the player, so onResume goes on with the sound where it stopped.
+        pauseRinging();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -258,6 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings back the sound and vibration after a pause or stop, as long as the call is still
+        // waiting.
+        startRinging();
         startTimer();
     }
 
